On the playlist form, the results of an earlier press outlive the form they were about. After Save refuses a source, the refusal stays in force while the user corrects the fields or switches between Xtream and M3U, so it describes input that is no longer there. An armed clear button also stays armed through field edits, a mode switch, a Save press or a cancelled PIN prompt, so one later press acts as the confirmation. Any of these actions should disarm the clear button, and editing or choosing a mode should also withdraw the refusal.

The form keeps two short-lived flags in plain `remember` state. `invalid` is set by the Save handler from `!isUsable(src)`, and `confirmClear` records that the clear button has been pressed once. Each flag is a statement about a moment: the first about the fields as they were when Save was pressed, the second about the user being halfway through a two-press action. The cause of the problem is that nothing ends that moment when the user goes on to do something else.

For `invalid`, the field callbacks only write their own value, for example `xHost = it`, and the mode options only write `useXtream`. The flag therefore keeps its value until the next Save press recomputes it. Take an Xtream form with a blank server: Save refuses it and `invalid` becomes true. When the user types `h` into the host field, `xHost` becomes `h` and `invalid` is still true today. Switching to M3U is worse, because the refusal then stands next to a URL field that was never checked.

`confirmClear` has the same gap with a more costly outcome. None of the field or mode callbacks touch it, nor do the lines of the Save handler around the validity check. The PIN cancel callback even documents that the flag is left true. Suppose the user arms the button, is asked for the PIN, cancels, and then edits the password: `confirmClear` is true throughout, so the next press on the clear button probably counts as the second one. A confirmation is only useful if its two presses belong together, and cancelling the prompt is about as clear a refusal as the user can give.

I want one small local lambda, `resetPending`, that sets both flags to false, called from all four field callbacks and both mode options. With it, typing `h` after the refused blank host gives `xHost` equal to `h` and `invalid` equal to false, and the same keystroke disarms the clear button. Keeping the pair in one place means that a field added later has a single call to make, rather than two flags to remember. The lambda has to sit below the declaration of `invalid`, because it writes both states.

Two places need only half of that. The PIN cancel callback sets `confirmClear` to false but leaves `invalid` alone, because cancelling the prompt changes no field and an earlier refusal is still accurate. The Save handler also sets `confirmClear` to false, while `invalid` gets its fresh value from `isUsable` on the line before, so calling the shared lambda after that check would wipe out the very result it just produced.

One alternative is to remember the refused source and show the refusal only while the form still produces the same one. That would need the source built during composition and would rest on how the source classes compare, and it would do nothing for the clear button. Another is to key the two `remember` calls on the field values and `useXtream`. That covers edits, but cancelling the prompt and pressing Save would still need explicit writes, and the reset would be hidden in a list of keys. Explicit calls in the callbacks are easier to follow.

Some edge cases are worth settling. Choosing the mode that is already selected also resets both flags; the refusal then disappears although the input is unchanged, which is harmless because Save checks again. The refusal goes away on the first changed character, not when the address becomes usable, so its absence does not promise that the source is valid. Focusing a field or moving the cursor should not reset anything, since the `String` overload of `BasicTextField` reports only text changes. The comment saying that switching modes only hides fields has to be corrected too, as does the one in the cancel callback; the field values themselves are still kept across a switch.

A Compose UI test should pin down the sequences rather than the flags. After a refused Save, one typed character or a mode switch removes the refusal, and another Save on bad input brings it back. After arming the clear button, a field edit, a mode press, a Save that is refused and a cancelled PIN prompt should each return it to its unarmed label, with the stored source untouched. It should also check that values typed in one mode are still there after switching away and back.

@@ -79,6 +79,13 @@
     var confirmClear by remember { mutableStateOf(false) }
     var pinError by remember { mutableStateOf<String?>(null) }
     var invalid by remember { mutableStateOf(false) }
+    // Both flags belong to an earlier press: the refusal to the last Save, the armed clear button
+    // to the first of its two presses. Neither holds once the user goes on with the form, so every
+    // field edit and mode press calls this.
+    val resetPending: () -> Unit = {
+        invalid = false
+        confirmClear = false
+    }
     // Resolved here because stringResource is composable and cannot be called inside the PIN
     // callback below.
     val wrongPin = stringResource(R.string.pin_wrong)
@@ -108,8 +115,9 @@
                 }
             },
             {
-                // Cancelling goes back to the form; confirmClear is left true, so the clear button
-                // is still armed.
+                // Cancelling goes back to the form with the clear button disarmed, so clearing
+                // takes both presses again.
+                confirmClear = false
                 checkingPin = false
                 pinError = null
             }
@@ -128,18 +136,36 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Both options read the same useXtream flag, so exactly one of them ever shows as
             // selected.
-            sourceOption(stringResource(R.string.playlist_xtream), useXtream) { useXtream = true }
-            sourceOption(stringResource(R.string.playlist_m3u), !useXtream) { useXtream = false }
-        }
-        // Switching modes only hides the other mode's fields; their values are kept and come back
-        // when the user switches again.
+            sourceOption(stringResource(R.string.playlist_xtream), useXtream) {
+                useXtream = true
+                resetPending()
+            }
+            sourceOption(stringResource(R.string.playlist_m3u), !useXtream) {
+                useXtream = false
+                resetPending()
+            }
+        }
+        // Switching modes hides the other mode's fields but keeps their values, which come back
+        // when the user switches again. A refusal or an armed clear button does not carry over.
         Column(modifier = Modifier.heightIn(max = 560.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             if (useXtream) {
-                field(stringResource(R.string.playlist_host), xHost, KeyboardType.Uri) { xHost = it }
-                field(stringResource(R.string.playlist_user), xUser) { xUser = it }
-                field(stringResource(R.string.playlist_pass), xPass, KeyboardType.Password, true) { xPass = it }
+                field(stringResource(R.string.playlist_host), xHost, KeyboardType.Uri) {
+                    xHost = it
+                    resetPending()
+                }
+                field(stringResource(R.string.playlist_user), xUser) {
+                    xUser = it
+                    resetPending()
+                }
+                field(stringResource(R.string.playlist_pass), xPass, KeyboardType.Password, true) {
+                    xPass = it
+                    resetPending()
+                }
             } else {
-                field(stringResource(R.string.playlist_url), m3uUrl, KeyboardType.Uri) { m3uUrl = it }
+                field(stringResource(R.string.playlist_url), m3uUrl, KeyboardType.Uri) {
+                    m3uUrl = it
+                    resetPending()
+                }
             }
             FocusButton(
                 onClick = {
@@ -150,6 +176,8 @@
                     )
                     // A blank server or a URL without an http(s) host is refused and nothing is saved.
                     invalid = !isUsable(src)
+                    // Pressing Save, refused or not, also abandons a half-confirmed clear.
+                    confirmClear = false
                     if (!invalid) scope.launch {
                         // onSaved runs only after saveSource returns, so leaving the screen
                         // follows the write.
